The dice result card can settle on the wrong planet, constellation and house. All dice reveals share one set of face lists, so a reveal that starts while another is still spinning can change where the first one stops. A spin also keeps writing to its row view after that view has been reused for another question, and every past result stays among the spinning faces. Each reveal should end on its own row's result, a reused row should show only its own result, and earlier results should not build up. A card that contradicts its stored answer misleads the user.

The dice card has two paths. A row that is not being revealed gets its names and icons set directly on the views, which is fine. The animated row works differently: `onBindViewHolder` appends the real result to the end of six adapter-level lists, and then `tarotAnimation` shuffles those lists and steps an index from 0 to the last position. The correct outcome depends on the result still being at that last position 1.5 seconds later.

That assumption holds only while a single spin is running. The end index is fixed when the animator is created, but the listener reads the shared lists on every frame. `knuthSort` leaves only the very last entry in place. As soon as a second reveal appends its own result, the first one's result is no longer last, and the shuffle is free to move it.

Take a first reveal whose planet is 太阳. The planet lists start with twelve entries, so the result lands at index 12 and the animator runs from 0 to 12. Before it finishes, a second dice row starts its reveal with 月球, which goes to index 13. `knuthSort` then starts at size - 2, which is 12, and swaps that entry with a random one from 0 to 12. The first animator still ends at index 12, where 太阳 remains only one time in thirteen. In the other cases the card usually stops on some other planet and stays that way until the row is bound again.

The second problem concerns view reuse. The animator is a local value in `tarotAnimation`, so nothing can stop it later, and its listener holds on to the `ViewHolderTouzi`. If that holder is recycled and bound to another dice row during the spin, the static branch writes the right text, and the next frame overwrites it. `onViewRecycled` already removes a loading row's ticker, but it does nothing about a running spin.

With values: a holder is spinning towards 太阳 and is then rebound, without animation, to a row whose planet is 月球. Today `tv_planet` briefly shows 月球, then the remaining frames run and it ends on 太阳, which belongs to a different question. The constellation and house change in the same way, because the same listener writes all three. With the spin stopped before the static values are written, the text stays 月球.

The third effect is milder but has the same cause. Appended results are never taken out again, so the lists hold 13 entries after one reveal, 14 after two, and so on. The duration stays at 1500 ms, so later spins step through more faces in the same time, and old results appear more and more often among them.

I fix the first and third problems by giving each spin its own sequence. `tarotAnimation` receives the three names and three icons, shuffles the shared pools, and builds six new lists, each consisting of a pool followed by the result. Kotlin's `+` on a list returns a new list, so a later `knuthSort` cannot reach these copies. The listener reads only the copies, and the end index comes from their size. In the example the first animator still ends at index 12, but index 12 of its own list is always 太阳. The second spin has its own thirteen entries and ends on 月球.

I considered removing the appended entries when the animation ends. That would limit the growth, but two overlapping spins would still share and reshuffle the same lists, and a cancelled spin would need the same cleanup. Another option is to write the real result once more in an end listener. That hides the wrong last frame without removing the shared state, and it would write to a reused holder as well. Copying six lists of twelve small entries per reveal is cheap and removes the dependency altogether.

`knuthSort` needs a matching adjustment. Skipping the last index made sense while that index held the result. Now that the pools never hold a result, the rule would only pin one ordinary face, always the same one, to the final slot of each pool, so it would come just before the result in every spin. The shuffle therefore starts at size - 1 and lets every entry move. `knuthSort` is public, so I keep its name and its empty parameter list in case something else calls it.

The three loops in `knuthSort` are identical apart from the lists they swap, and all of them take their size from `planetImgList`. I move the loop into one private helper that receives an icon list and its name list and uses the size of the lists it is given. That keeps icons matched to names because both get the same swaps, and the house pair no longer depends on the length of the planet list.

For the reuse problem the animator has to be reachable from the holder, so `ViewHolderTouzi` gets a field for it and a small method that cancels and clears it. The item view's tag already serves as the place for the loading ticker, but it is read there as a `Runnable`, and giving it a second meaning would be harder to follow. I use `cancel()` rather than `end()`, because `end()` would deliver one more frame and write the old result, whereas `cancel()` leaves the views as they are.

The spin is stopped in two places. `onViewRecycled` stops it when the row view goes back to the pool, so a discarded view does no more work. The dice branch of `onBindViewHolder` also stops it before either path runs, because a holder can be bound again without being recycled first. If the same row is rebound in mid-spin and is no longer marked for animation, it goes straight to its static result. That cuts the reveal short, but the card is correct.

Callers do not have to change. The activity still calls `setAnimationPosition` with `historyList.size - 1` and refreshes the suggestions through `setQuestionList`, and the constructor and callbacks keep their form. A single undisturbed first reveal looks as it does today: thirteen faces over a decelerating 1.5 seconds, ending on the result. What a user can notice is that later reveals no longer step through extra faces. Two comments on the lists describe the growth and the shared size, so they have to be brought in line.

Tests should pin down the outcome and not the shuffle order, which is random. One case binds two dice rows on separate holders, calling `setAnimationPosition` before each bind so that the second spin starts during the first, lets both finish, and checks all three names on each card. Another starts a spin, passes the holder to `onViewRecycled`, binds it to a different dice row without animation, lets the time run out, and expects the second row's names. A variant without the recycle call covers the stop inside the bind. These tests need control over animation time, which probably depends on how the existing adapter test is run, so that has to be checked first.

@@ -79,8 +79,8 @@
 
     /**
      * Twelve planet icons, paired by index with planetNameList. knuthSort shuffles both lists
-     * together, and each dice animation adds one entry to both, so they must keep equal size and
-     * order.
+     * together, so they must keep equal size and order. They hold only the faces shown while
+     * spinning; tarotAnimation adds the real result to its own copies.
      */
     private val planetImgList = arrayListOf(
         R.drawable.question_neptune,
@@ -151,8 +151,8 @@
     )
 
     /**
-     * House icons 1 to 12, paired by index with houseNameList. knuthSort shuffles this pair using
-     * the planet list's size, which works only while all six lists grow together.
+     * House icons 1 to 12, paired by index with houseNameList and shuffled in step with it. All
+     * six lists hold twelve entries, so one index can step through them together.
      */
     private val houseImgList = arrayListOf(
         R.drawable.dice_house_1,
@@ -287,17 +287,17 @@
                 var constellationIcon = QuestionUtils.getConstellationIcon(model.ask?.content2!!.split("-")[1])
                 var houseName = model.ask?.content3!!.split("-")[0]
                 var houseIcon = QuestionUtils.getHouseIcon(model.ask?.content3!!.split("-")[1])
-                // For the animated row, the real result is appended to the end of all six lists.
-                // knuthSort never moves the last index and the animator stops on it, so the spin
-                // settles on this result. Other rows show the result directly.
+                // A spin left over from an earlier bind would overwrite the values set below.
+                viewHolder.stopSpin()
+                // The animated row spins and settles on this result. Other rows show the result
+                // directly.
                 if (animationPosition == position) { //更新该卡片的动画
-                    planetNameList.add(planetName)
-                    planetImgList.add(planetIcon)
-                    constellationNameList.add(constellationName)
-                    constellationImgList.add(constellationIcon)
-                    houseNameList.add(houseName)
-                    houseImgList.add(houseIcon)
-                    tarotAnimation(viewHolder)
+                    tarotAnimation(
+                        viewHolder,
+                        planetName, planetIcon,
+                        constellationName, constellationIcon,
+                        houseName, houseIcon
+                    )
                 } else {
                     viewHolder.tv_planet.text = planetName
                     viewHolder.img_planet.setImageResource(planetIcon)
@@ -526,8 +526,10 @@
         return list.size
     }
 
-    // A recycled loading holder stops its ticker, e.g. when its row was replaced by an answer.
+    // A recycled loading holder stops its ticker, e.g. when its row was replaced by an answer, and
+    // a recycled dice holder stops its spin.
     override fun onViewRecycled(holder: ViewHolder) {
+        (holder as? ViewHolderTouzi)?.stopSpin()
         (holder.itemView.tag as? Runnable)?.let { handler.removeCallbacks(it) }
     }
 
@@ -647,6 +649,15 @@
      * Dice result card, showing planet, constellation and house, each as an icon and a name.
      */
     inner class ViewHolderTouzi(var itemView: View) : ViewHolder(itemView) {
+        // The spin last started on this holder, kept so that a rebind or recycle can stop it.
+        var spinAnimator: ValueAnimator? = null
+
+        // Uses cancel, not end, because end would write the old result once more.
+        fun stopSpin() {
+            spinAnimator?.cancel()
+            spinAnimator = null
+        }
+
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
         val tv_question = itemView.findViewById<TextView>(R.id.tv_question)
         val img_head = itemView.findViewById<CircleImageView>(R.id.img_head)
@@ -805,54 +816,57 @@
 
     // 洗牌
     fun knuthSort() {
-        // Shuffles each pair of parallel lists with the same swaps, so icons stay matched to their
-        // names. The loop starts at size - 2 and picks j from 0 to i, so the last element never
-        // moves; tarotAnimation relies on this to end on the appended result.
-        var i = planetImgList.size - 2
-        while (i >= 0) {
+        // The lists never hold a result, so every entry may move.
+        shuffleTogether(planetImgList, planetNameList)
+        shuffleTogether(constellationImgList, constellationNameList)
+        shuffleTogether(houseImgList, houseNameList)
+    }
+
+    /**
+     * Shuffles two parallel lists with the same swaps, so icons stay matched to their names.
+     */
+    private fun shuffleTogether(imgList: ArrayList<Int>, nameList: ArrayList<String>) {
+        var i = imgList.size - 1
+        while (i > 0) {
             val j = (Math.random() * (i + 1)).toInt()
-            java.util.Collections.swap(this.planetImgList, i, j)
-            java.util.Collections.swap(this.planetNameList, i, j)
+            java.util.Collections.swap(imgList, i, j)
+            java.util.Collections.swap(nameList, i, j)
             i--
         }
-        i = planetImgList.size - 2
-        while (i >= 0) {
-            val j = (Math.random() * (i + 1)).toInt()
-            java.util.Collections.swap(this.constellationImgList, i, j)
-            java.util.Collections.swap(this.constellationNameList, i, j)
-            i--
-        }
-        // Uses the planet list's size for the house pair too. All six lists grow together, so the
-        // sizes agree.
-        i = planetImgList.size - 2
-        while (i >= 0) {
-            val j = (Math.random() * (i + 1)).toInt()
-            java.util.Collections.swap(this.houseImgList, i, j)
-            java.util.Collections.swap(this.houseNameList, i, j)
-            i--
-        }
     }
 
     /**
      * Shuffles, then steps an index from 0 to the last position over a decelerating 1.5 s, showing
-     * each list's entry at that index on every frame. The last frame shows the final entries,
-     * which onBindViewHolder just appended as the real result. Example: after two animated binds
-     * the lists hold 14 entries, and the index ends at 13.
-     */
-    private fun tarotAnimation(viewHolder: ViewHolderTouzi) {
+     * each list's entry at that index on every frame. The spin reads its own copies of the lists,
+     * each ending in the real result, so a later shuffle cannot change where it stops. Each copy
+     * holds 13 entries, and the index ends at 12.
+     */
+    private fun tarotAnimation(
+        viewHolder: ViewHolderTouzi,
+        planetName: String, planetIcon: Int,
+        constellationName: String, constellationIcon: Int,
+        houseName: String, houseIcon: Int
+    ) {
         knuthSort()
-        val animator = ValueAnimator.ofInt(0, planetNameList.size - 1)
+        val planetNames = planetNameList + planetName
+        val planetIcons = planetImgList + planetIcon
+        val constellationNames = constellationNameList + constellationName
+        val constellationIcons = constellationImgList + constellationIcon
+        val houseNames = houseNameList + houseName
+        val houseIcons = houseImgList + houseIcon
+        val animator = ValueAnimator.ofInt(0, planetNames.size - 1)
         animator.setDuration(1500L)
         animator.setInterpolator(DecelerateInterpolator())
         animator.addUpdateListener { animation ->
             val i = animation.animatedValue as Int
-            viewHolder.tv_planet.text = planetNameList[i]
-            viewHolder.img_planet.setImageResource(planetImgList[i])
-            viewHolder.tv_constellation.text = constellationNameList[i]
-            viewHolder.img_constellation.setImageResource(constellationImgList[i])
-            viewHolder.tv_house.text = houseNameList[i]
-            viewHolder.img_house.setImageResource(houseImgList[i])
-        }
+            viewHolder.tv_planet.text = planetNames[i]
+            viewHolder.img_planet.setImageResource(planetIcons[i])
+            viewHolder.tv_constellation.text = constellationNames[i]
+            viewHolder.img_constellation.setImageResource(constellationIcons[i])
+            viewHolder.tv_house.text = houseNames[i]
+            viewHolder.img_house.setImageResource(houseIcons[i])
+        }
+        viewHolder.spinAnimator = animator
         animator.start()
     }
 }
